When a device has no PDF viewer and the form has no web copy of its report, the user is sent to a fixed, generic web address that has nothing to do with the report, although the PDF is already saved locally. In that case the user should be able to hand the saved PDF to another app, whether it was just downloaded or already on disk. Forms with a web copy should keep opening it.

Both preparePDF and showPDF check intent.resolveActivity before they start the viewer, and both have an else branch for a device where nothing handles application/pdf. Each branch opens pdf_secure_web in a browser, and falls back to a hard-coded address when that field is null. That fallback is the problem. By then the report is a local file with a content URI in the variable uri, yet the user is shown a page that does not depend on the form at all.

The useful thing left to offer is the file itself. An ACTION_SEND intent carrying uri as EXTRA_STREAM lets the user pass the PDF to mail, cloud storage or a messaging app, some of which can also display it. I considered only showing the toast and opening nothing, but that leaves the user with a saved file and no way to reach it from here. I also considered offering the share sheet even when a web copy exists, but opening that copy shows the report directly, so it stays the first choice. Since the two else branches do the same job, I put the decision in one private function, openWithoutViewer, which takes the URI. Otherwise the two paths could drift apart.

Take a form whose pdf_secure_web is null, on a device with no viewer. Today Uri.parse receives the hard-coded address and a browser opens it. With the new code, a chooser titled with fileName opens and offers the PDF to apps that accept application/pdf. For a form whose pdf_secure_web holds a URL, both versions start ACTION_VIEW on that same URL. The alerta_abrir_archivo toast follows in either case, as it does now. Only null counts as having no web copy: an empty string still goes to Uri.parse, exactly as it does today.

The receiving app needs read access to the content URI, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION, just as the viewer intent does. Wrapping it in Intent.createChooser also covers a device where no app accepts the PDF, because the system chooser then reports that itself instead of startActivity throwing. I use fileName as the chooser title because it identifies the report and needs no new string resource. The fragment calls preparePDF for synced forms and passes the downloaded body to showPDF, and neither signature changes, so it needs no adjustment. The comments that promise the web URL as the only alternative have to describe the new choice too.

A test should make resolveActivity return null and run both entry points. With pdf_secure_web null, the started intent should be ACTION_CHOOSER wrapping an ACTION_SEND of type application/pdf, with the report's URI in EXTRA_STREAM and the read grant set. With a non-null pdf_secure_web, it should be ACTION_VIEW on that URL. One further case with a viewer installed should confirm that the viewer intent is still started and no chooser appears.

@@ -4,7 +4,8 @@
  * preparePDF must run before showPDF, because showPDF reads fileName and file, which only
  * preparePDF sets. preparePDF builds the local path from the form's id_sync. If the file is
  * missing, it passes one of two URLs to the listener. showPDF writes the downloaded body to disk
- * and opens it in a PDF viewer, or opens the web URL in a browser when no viewer app is installed.
+ * and opens it in a PDF viewer. When no viewer app is installed, the form's web URL is opened in a
+ * browser, or the saved PDF is offered to other apps if the form has no web URL.
  */
 package pe.zaldeza.app.ui.activity.dashboard
 
@@ -91,12 +92,11 @@
             }
 
             // resolveActivity returns null when no installed app handles application/pdf, so the
-            // web URL is opened instead.
+            // web URL or the share sheet is opened instead.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(myFormEntitySelected.pdf_secure_web ?: "https://pdf-viewer.example/")))
-                Toast.makeText(context, context.getString(R.string.alerta_abrir_archivo), Toast.LENGTH_SHORT).show()
+                openWithoutViewer(uri)
             }
         }
     }
@@ -124,13 +124,32 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
-                val url = myFormEntitySelected.pdf_secure_web ?: "https://pdf-viewer.example/"
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(webIntent)
-                Toast.makeText(context, context.getString(R.string.alerta_abrir_archivo), Toast.LENGTH_SHORT).show()
+                openWithoutViewer(uri)
             }
         } else if (!success) {
             Toast.makeText(context, context.getString(R.string.error_guardar_reporte), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Used when no installed app handles application/pdf. Opens the form's web copy if it has one;
+     * otherwise offers the saved PDF at uri to other apps through the share sheet.
+     */
+    private fun openWithoutViewer(uri: Uri) {
+        val webUrl = myFormEntitySelected.pdf_secure_web
+
+        if (webUrl != null) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } else {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The receiving app needs the read grant to open the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(Intent.createChooser(shareIntent, fileName))
+        }
+
+        Toast.makeText(context, context.getString(R.string.alerta_abrir_archivo), Toast.LENGTH_SHORT).show()
+    }
 }
